When someone picks several files at once in the support chat's file chooser, none of them reach the chat page. The page is told that nothing was chosen. A single file works. The chat should receive every file the user picked, and a single choice should keep working exactly as it does now.

The chat page asks for files through the WebView. Probably via `ContactUsChromeClient`, the pending callback is parked in `filePathCallback`, and the picker result comes back through `onActivityResult`. That method only accepts a result when `requestCode == 1`, `data` is non-null and `data.getData()` is non-null. It then wraps that one URI in a one-element array. When the picker returns several files, Android puts them in the intent's clip data and usually leaves `getData()` null. The multi-file case therefore drops into the else branch, which calls `onReceiveValue(null)`, exactly as if the user had cancelled. The chooser intent probably comes from the WebView's file chooser parameters, so a page input that allows multiple files already lets the user select several. Their choice is then lost.

I want to read the URIs out of the result in one small static helper that returns a `Uri[]`, or null when the result carries no file. `onActivityResult` then only needs to ask whether request 1 produced anything, and its branch structure stays as it is. I considered keeping the `getData()` check and bolting a second clip-data branch onto it. That would duplicate the callback-answering and clearing logic, and it would risk answering the callback twice. Building the array up front keeps a single place that answers `filePathCallback` and sets it to null.

The helper checks clip data first and falls back to `getData()`. Some pickers fill both for a single choice, with the same URI in each. Preferring clip data and falling back only when it yields nothing avoids passing the same file twice. A clip item can hold text instead of a URI. Those items are skipped, and the array is trimmed to the URIs actually found with `Arrays.copyOf`, so the WebView never receives a null element. If every item is skipped, the helper still tries `getData()`. If that is also empty, it returns null and the result is treated as no choice. A null intent gives null as well, and any other request code never calls the helper, so cancellation and any other request code still take the else branch. That branch answers null and forwards to super, as it does today. The only import needed is `ClipData`. `List` stops being used, but removing it is not part of this work.

Take a picker that returns `content://media/1` as `getData()` with no clip data. Today the callback gets a one-element array holding that URI, and after the change it gets the same array. Now take a picker that returns two images in clip data with `getData()` null. Today the callback gets null and the chat page sees a cancelled chooser. After the change it gets an array of both URIs in picker order, and `filePathCallback` is cleared afterwards.

A test should feed `onActivityResult` intents built each of these ways. It should check the array handed to the callback for: a single data URI, two clip items, a clip item without a URI next to one with a URI, and a null intent. It should also check that `filePathCallback` is null after each call.

@@ -8,6 +8,7 @@
 package com.briroria.renrezo.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -172,13 +173,38 @@
         super.onDestroyView();
         }
 
+    /**
+     * Returns the files a picker result carries: every URI in its clip data when several were
+     * chosen, otherwise its data URI, or null when it carries none.
+     */
+    @Nullable
+    private static Uri[] chosenUris(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            int count = 0;
+            for (int i = 0; i < uris.length; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                    uris[count++] = uri;
+            }
+            if (count > 0)
+                return Arrays.copyOf(uris, count);
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A chosen file arrives as the intent's data URI and is passed on as a one-element array.
-        if (requestCode == 1 && data != null && data.getData() != null) {
+        // Chosen files arrive as the intent's clip data when several were picked, or as its data
+        // URI for a single one, and are all passed on together.
+        Uri[] chosen = requestCode == 1 ? chosenUris(data) : null;
+        if (chosen != null) {
             if (filePathCallback != null) {
-                List<Uri> list = Arrays.asList(data.getData());
-                filePathCallback.onReceiveValue(list.toArray(new Uri[0]));
+                filePathCallback.onReceiveValue(chosen);
             }
             // Cleared even when no callback was waiting, so a later choice starts fresh.
             filePathCallback = null;
